The message management screen always opens on its first tab. Another screen that wants to send the user straight to the website messages or the system messages cannot say so, and the user has to switch tabs by hand on each visit. Let the caller choose which of the three tabs is shown on opening, and honour the choice when the screen is already open and is asked for again. Callers that express no choice must see what they see today, an unknown choice must land on the first tab, and a recreated screen must keep the tab the user was on.

The end of `onCreate` gives the pager its adapter, ties the tab layout to it with `setupWithViewPager` and sets the offscreen limit. Nothing there selects a page, so the pager stays where a fresh `ViewPager` starts, at position 0. The launching intent is not consulted for a page either, so a caller can attach whatever it likes and still get the first tab.

What is needed is a small contract between caller and screen: an agreed extra and agreed names for the tabs. I know of one launcher, a click listener on the extension centre, which points an intent at this class with `setClass`. It must go on working untouched, so the extra is optional and its absence has to mean exactly the present behaviour. For new callers I add a static `createIntent` that takes a context and a tab, so they need not deal with the extra's key themselves.

The tabs could be identified by title or by fragment class instead of by number. Titles are display text and would break a caller as soon as one is reworded, and fragment classes would expose how the screen is built. The code already pairs fragments and titles by index, as its own comment says, so a position is the natural identity here. Bare numbers at call sites would be obscure, hence `TAB_MOBILE_ENQUIRY`, `TAB_WEBSITE` and `TAB_SYSTEM` for 0, 1 and 2. The cost is a third thing to keep in step when pages are reordered, so the comment that warns about fragments and titles has to mention the constants as well.

Take an intent that carries the extra with value 2. Under the present lines the value is ignored and the pager shows position 0. Under the new lines `showRequestedTab` reads 2, finds it within the fragments list, and calls `setCurrentItem(2, false)`, so the system messages come up. An intent without the extra returns early from that method, and the pager stays at 0 as it does now.

An out-of-range value needs a decision. Left to itself, `ViewPager` clamps: 7 would become the last page, which looks like a deliberate request for system messages. I would rather have nonsense fall back to the ordinary opening page, so both 7 and -1 resolve to `TAB_MOBILE_ENQUIRY`. The check compares against `fragments.size()` and not a literal 3, so a fourth page would not need a second correction there.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, extra included, while the user may have moved to another tab since. `ViewPager` saves its current position with the view state and restores it after `onCreate`, so the request should apply only when `savedInstanceState` is null. The restore would probably override a selection made in `onCreate` anyway, but I do not want the result to hang on that order, and the guard states the intent plainly.

The other path is an intent delivered to an instance that is already running, for example one started with the single-top flag while this screen is on top. `onCreate` does not run then, so without handling `onNewIntent` the choice would be dropped silently. Whether any caller or the manifest uses such a mode still has to be checked; supporting it costs only a few lines. Here the early return matters again: a plain intent arriving at a running screen leaves the user on the current tab and does not throw them back to the first.

The selection comes after `setupWithViewPager`, because by then the tab layout listens to the pager and its highlighted tab follows the page. I pass false for smooth scrolling: a requested tab should simply be there, with no slide across the pages in between when the screen is already up. The offscreen limit of 2 keeps all three pages alive whichever one is current, so opening on the last tab does not alter that.

A test should pin down the starting page for no extra, for each of the three constants, and for -1 and 7, along with the selected tab matching the page. It should also launch with `TAB_SYSTEM`, move to the website tab, recreate the activity and expect the website tab. Finally, it should deliver new intents to a running instance, one with a tab and one without, and expect a switch only for the first.

@@ -3,10 +3,13 @@
  * and system messages. Each tab is backed by its own fragment in a ViewPager. The fragments and
  * titles lists are filled in matching order and handed together to SearchTabAdapter, so entry i of
  * one belongs to entry i of the other. The title bar shows the message management caption, and its
- * left icon gets a LeaveMessageClickListener bound to this activity.
+ * left icon gets a LeaveMessageClickListener bound to this activity. A caller may choose the tab
+ * to show with EXTRA_TAB, most easily through createIntent; without it the first tab is shown.
  */
 package com.tornerio.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,14 @@
 import java.util.List;
 
 public class LeaveMessageActivity extends CommonBaseActivity {
+    /** Optional int extra: the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "leave_message_tab";
+
+    // Positions of the pages in fragments and titles.
+    public static final int TAB_MOBILE_ENQUIRY = 0;
+    public static final int TAB_WEBSITE = 1;
+    public static final int TAB_SYSTEM = 2;
+
     private TextView titleView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -66,12 +77,44 @@
         tabAt3.setText(this.titles.get(2));
         tabLayout3.addTab(tabAt3);
         // Adding or reordering a page means changing both fragments and titles at the same
-        // position, because the adapter pairs them by index.
+        // position, because the adapter pairs them by index. The TAB_ constants name these
+        // positions for callers, so they have to follow as well.
         this.adapter = new SearchTabAdapter(getSupportFragmentManager(), this.fragments, this.titles);
         this.viewPager.setAdapter(this.adapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         // With three pages, a limit of 2 keeps all of them alive, since from any page the other
         // two are at most two positions away; switching tabs then does not recreate the fragments.
         this.viewPager.setOffscreenPageLimit(2);
+        // A recreated activity still has its launching intent, but the pager restores the page
+        // the user was on, and that page takes precedence.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Creates an intent that opens this screen on the given tab, one of the TAB_ constants. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LeaveMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Shows the tab named in the intent; an intent that names none leaves the page as it is. */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MOBILE_ENQUIRY);
+        // ViewPager would turn a too large position into the last page; use the first instead.
+        if (tab < 0 || tab >= this.fragments.size()) {
+            tab = TAB_MOBILE_ENQUIRY;
+        }
+        this.viewPager.setCurrentItem(tab, false);
     }
 }
